When the profile screen's binding fails part way, it leaves things half done. This happens when a required view is missing or has the wrong type. Views found before the failure are already stored in the activity's fields, and their click listeners already hold the activity. The binding object is never handed back, so nobody can unbind it. Those listeners stay attached and keep the activity reachable from its views.

A failed bind should clean up after itself before the original exception reaches the caller. Afterwards no field or listener from the aborted attempt may remain. The exception the caller sees must not change.

The two-argument constructor binds everything in one straight run. It stores `target`, then fills the plain view fields one after another with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Next it handles the clickable views: each is found, cast where the activity has a typed field, saved in one of this object's `view...` fields, and given a `DebouncingOnClickListener` whose anonymous body calls `target.onViewClicked(p0)` or `target.onClick(p0)`. Last it reads the two gender strings. The required lookups and `Utils.castView` throw `IllegalStateException` when an id is absent or the view has another type. Nothing in the constructor catches that.

This causes a leak on partial failure. Suppose the layout still has `btn_follow` but no `btn_chat`. By the time `btn_chat` is looked up, the activity already holds `appbar_layout` through `sign_tv` and `mBtnFollow`. The follow button also carries a listener that references the activity. The constructor then throws, so the binding instance never reaches whoever called it, which is probably ButterKnife's reflective bind. Without that instance nobody can call `unbind`. The follow button's listener stays attached, and the half-filled fields stay set. The one code path that knows how to undo all this, `unbind`, depends on a binding object that does not exist.

`unbind` cannot simply be reused for this. It dereferences every saved view without a check, starting with `viewBtnFollow.setOnClickListener(null)`. In the example above `viewBtnChat` and everything after it are still null, so calling it would throw a `NullPointerException` on top of the original failure. It also refuses to run when `this.target` is null, which is the right rule for a second unbind and has to stay.

My plan is to split the existing code along the lines it already has. The constructor body moves unchanged into a private `bindViews(target, source)`. The constructor itself only calls that method inside a `try` that catches `RuntimeException`. The clearing half of `unbind`, meaning the nulling of the activity's fields and the removal of listeners, moves into a private `clearBindings(target)`. `unbind` keeps its own prologue: it reads `this.target` into a local, throws "Bindings already cleared." on a second call, and sets `this.target` to null. After that it delegates to the new method. On failure the constructor does the same thing without the throw: it takes `this.target`, nulls it, clears whatever was bound, and rethrows the same exception object.

Moving the body into a method, rather than wrapping it in a `try` block inside the constructor, keeps every existing lookup line exactly as it is, with the same indentation. It also keeps the final `target` parameter that the anonymous listeners capture. Catching `RuntimeException` is enough here. `IllegalStateException`, `ClassCastException` and a resource `NotFoundException` from `res.getString` are all runtime exceptions, and no checked exception can come out of the body.

To make clearing safe for a half-done bind, each saved view goes through a small static `detach(View)` helper. It removes the listener only when the view is non-null and always returns null, so each line of the form `viewBtnFollow = detach(viewBtnFollow);` detaches the view and nulls its field in one step. I prefer this to eleven separate `if` blocks: it is shorter, and it keeps the existing rule that a saved view field is nulled right after its listener is removed. Nulling the activity's view fields needs no checks at all, because setting a field that is already null is harmless.

There are a few edge cases to keep straight. If the failure comes from `res.getString`, every view and listener was already set, so clearing undoes all of them. `male` and `female` are untouched either way, which matches how `unbind` already leaves them. If a null activity is passed to the two-argument constructor, `bindViews` stores null and then fails with a `NullPointerException` at the first field assignment. The catch then finds `this.target` null and skips clearing, so it rethrows that same exception instead of masking it with a second one. The one-argument constructor fails earlier on `target.getWindow()`, which lies outside the `try`, so it behaves as before.

Callers that bind successfully see no difference. The same fields are set in the same order, the same listeners are attached, and `unbind` nulls the same fields and detaches the same eleven views. It still throws `IllegalStateException` on a second call. The `@CallSuper` contract of `unbind` also stays intact, because subclasses override only the public method. The comments need small corrections. The one about reading `target` into a local should no longer point at "the fields below", since those assignments now live in `clearBindings`. The file header should say that a failed bind clears what it set. The comment about saved views being nulled should mention that views never reached are skipped.

Here are the two cases compared. Today, a layout missing `tv_title_right` lets nine clickable views receive listeners and every plain field get filled before the `IllegalStateException` escapes. All of them keep pointing at the activity. With the change, the same `IllegalStateException` reaches the caller, but first those nine listeners are removed, the activity's view fields are null, and `this.target` is null. With a complete layout, binding and a later `unbind` give exactly the same state as today.

A test should bind against a layout with one clickable view removed, for example `btn_chat`. It should assert that the original `IllegalStateException` propagates, that `mBtnFollow` and `appbar_layout` are null afterwards, and that `btn_follow` has no click listener left. A second test should bind successfully, unbind, and check that a second `unbind` still throws.

@@ -4,7 +4,8 @@
  * onViewClicked or onClick. Clickable views are also kept in this object's own fields so unbind
  * can remove their listeners even when the activity holds no field for them. unbind clears the
  * activity's view fields and the listeners, and may run only once; the activity must not touch its
- * views after it.
+ * views after it. If binding fails part way, the fields and listeners set so far are cleared again
+ * before the exception reaches the caller.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -83,7 +84,24 @@
 
   @UiThread
   public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity target, View source) {
-    // Stored first so unbind can reach the activity later.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding after earlier views already got fields and
+      // listeners; no caller can reach this object to unbind it, so undo them here.
+      FriendDetailsActivity bound = this.target;
+      this.target = null;
+      if (bound != null) clearBindings(bound);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and stores every view, listener and string; clearBindings undoes the view part.
+   */
+  @UiThread
+  private void bindViews(final FriendDetailsActivity target, View source) {
+    // Stored first so unbind, or the constructor on failure, can reach the activity later.
     this.target = target;
 
     // Reused for each clickable view in turn.
@@ -241,12 +259,20 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Read into a local before clearing so the fields below can still be nulled.
+    // Read into a local before clearing so the activity's fields can still be nulled.
     FriendDetailsActivity target = this.target;
     // A second unbind throws instead of failing later on the already nulled view fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener set so far. Saved views that
+   * were never reached, because binding stopped early, are skipped.
+   */
+  private void clearBindings(FriendDetailsActivity target) {
     // Nulls every view field the constructor set, so the activity no longer references the views;
     // male and female are left as they are.
     target.appbar_layout = null;
@@ -285,29 +311,24 @@
 
     // Each listener is an anonymous class that holds target, so removing it from the view breaks
     // the path from the views back to the activity.
-    viewBtnFollow.setOnClickListener(null);
     // Each saved view field is nulled right after its listener is removed, so this binding holds
-    // no views once unbind returns.
-    viewBtnFollow = null;
-    viewBtnChat.setOnClickListener(null);
-    viewBtnChat = null;
-    viewBtnGift.setOnClickListener(null);
-    viewBtnGift = null;
-    viewBtnVideo.setOnClickListener(null);
-    viewBtnVideo = null;
-    viewBtnVideoLoog.setOnClickListener(null);
-    viewBtnVideoLoog = null;
-    viewBtnWeCode.setOnClickListener(null);
-    viewBtnWeCode = null;
-    viewBtnGreetLoog.setOnClickListener(null);
-    viewBtnGreetLoog = null;
-    viewFlVideoHead.setOnClickListener(null);
-    viewFlVideoHead = null;
-    viewLlBlogSend.setOnClickListener(null);
-    viewLlBlogSend = null;
-    viewTvTitleRight.setOnClickListener(null);
-    viewTvTitleRight = null;
-    viewIvTitleRight.setOnClickListener(null);
-    viewIvTitleRight = null;
+    // no views once unbind returns; views a failed bind never reached are still null and skipped.
+    viewBtnFollow = detach(viewBtnFollow);
+    viewBtnChat = detach(viewBtnChat);
+    viewBtnGift = detach(viewBtnGift);
+    viewBtnVideo = detach(viewBtnVideo);
+    viewBtnVideoLoog = detach(viewBtnVideoLoog);
+    viewBtnWeCode = detach(viewBtnWeCode);
+    viewBtnGreetLoog = detach(viewBtnGreetLoog);
+    viewFlVideoHead = detach(viewFlVideoHead);
+    viewLlBlogSend = detach(viewLlBlogSend);
+    viewTvTitleRight = detach(viewTvTitleRight);
+    viewIvTitleRight = detach(viewIvTitleRight);
+  }
+
+  /** Removes the click listener from view, if it was bound, and returns null for its field. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
